"Download all" and "update all" on the offline-map screen act on city states from the most recent list refresh, not on the states the map manager reports when the button is pressed. The single-city download and pause actions share one toggle call, so a stale state is harmful. A city the user has resumed since the last refresh can be paused again by "download all". "Update all" can also re-issue an update for a city that has already left the needs-update state. Both bulk actions should decide each city from its current state and skip cities that no longer qualify.

Today `reload` builds a `CityList` and stores it in the `cityList` field. `downloadAll` walks the first `downloadingCount` entries of `cityList.list` and calls `pauseDownload` for every city whose cached `getState()` is neither 0 nor 2. `updateAll` walks `cityList.updataList`, which holds the cities that were in state 7 when the list was built, and calls `updateCity` for each. Neither method asks the manager what is true now. Everything rests on the snapshot from the last successful reload.

That matters because `startDownload` and `pauseDownload` both go to `repository.asyncDownloadOrPause`. The comment in `startDownload` says the effect is decided inside that call, so it is probably a toggle based on the city's live state. Suppose the snapshot says city B is in state 3, and the user has since resumed B with the single-city action. If no reload has run in between, `downloadAll` still sees 3 and sends B through the shared call again, which probably pauses it. Reloads only come from `subscribe` and from OfflineEvent types 10, 11 and 12, and probably not every state change produces one of those in time. The reverse case is quieter but still wrong. A city cached as downloading (state 0) that has since paused is skipped, so "download all" leaves it paused while the button is deselected as if it had worked.

For `updateAll` the risk is smaller but has the same cause. A city cached in state 7 may already be updating, or may be gone. Calling `updateOfflineCityByName` on it again acts on a state that no longer holds.

The code suggests another approach: drop the cache and rebuild both lists from the manager inside each bulk action. That would make the `cityList` field, the comment on it and the split that `reload` sets up for `downloadAll` pointless, and a lot of surrounding text would have to change. The cache's real job is choosing which cities are candidates, and that part is fine. Only the state used for the decision is stale. So I keep the cached membership. Inside the same `map` step, on the scheduler thread, I fetch the manager's current list once. `getDownloadingCityList` serves `downloadAll` and `getDownloadOfflineMapCityList` serves `updateAll`. Each candidate is then looked up by name in that list.

A small private helper, `findCity`, does the lookup. It returns the entry whose `getCity()` equals the given name, or null. It tolerates a null list, a null name and null entries, because the manager lists are already treated as possibly null in `reload`. A city that is missing from the current list is skipped. For `downloadAll` that means it finished or was removed, and toggling it makes no sense. For `updateAll` it means it is no longer a downloaded city. `downloadAll` then applies its existing test, state neither 0 nor 2, to the current entry. `updateAll` requires the current state to be exactly 7. Each method makes only one manager query, so the cost per call stays at one list fetch.

Take two examples. Cached downloading part [A (0), B (3)] with downloadingCount 2, and the manager now reports A as 3 and B as 0. Today `pauseDownload` goes to B only, which flips B back off, and A stays paused. With the new lines A is passed to `pauseDownload` and B is skipped. Second, `updataList` is [C], and the manager's downloaded list now shows C in state 0. Today `updateCity("C")` runs. With the new lines C is skipped.

What stays the same: when `cityList` is null, or has no downloading entries or no update list, both methods still do nothing in their map step and still deselect their buttons on success. The loop bounds in `downloadAll` stay `list.size()` and `downloadingCount`. `updateCity` still swallows `AMapException`, and a failure of the new manager query goes to the existing empty error handlers. The header comment about what these two methods read, the comment in `updateAll`, and the worked example in `downloadAll` all need wording that matches the re-check.

A test should stub the manager so the cached states differ from the current ones, and cover both directions of the toggle case above. It should also check that a city absent from the current downloading list gets no `pauseDownload`, and that an `updataList` city no longer in state 7 gets no `updateOfflineCityByName`.

@@ -4,8 +4,10 @@
  * active, paused and updatable cities, and hands that list to the view. The bulk actions (pause
  * all, update all, download all) and the single-city actions all work on that manager, and each
  * bulk action clears its button selection when it succeeds. reload stores its last CityList in a
- * field that updateAll and downloadAll read, so those two act on whatever the latest reload
- * produced. Once registerEventBus has been called, OfflineEvent types 10, 11 and 12 trigger a
+ * field that updateAll and downloadAll read to choose their candidate cities; before acting on a
+ * candidate, both look up its current state in the manager, so a city whose state changed since
+ * the latest reload is judged by that current state, and a city the manager no longer lists is
+ * skipped. Once registerEventBus has been called, OfflineEvent types 10, 11 and 12 trigger a
  * fresh reload.
  */
 package anda.travel.driver.module.offline;
@@ -193,11 +195,18 @@
         Subscription subscription = Observable.just((Object) null)
                 .compose(RxUtil.applySchedulers())
                 .map(value -> {
-                    // Uses the updataList cached by the last reload, not a fresh query. An
-                    // AMapException for one city is caught inside updateCity, so the loop goes on
-                    // to the next city.
+                    // Candidates come from the updataList cached by the last reload, but each one
+                    // is looked up in the manager's current downloaded list and skipped unless it
+                    // is still in state 7. An AMapException for one city is caught inside
+                    // updateCity, so the loop goes on to the next city.
                     if (cityList != null && cityList.updataList != null && cityList.updataList.size() > 0) {
+                        ArrayList<OfflineMapCity> downloadedList =
+                                repository.getOfflineMapManager().getDownloadOfflineMapCityList();
                         for (OfflineMapCity city : cityList.updataList) {
+                            OfflineMapCity current = findCity(downloadedList, city.getCity());
+                            if (current == null || current.getState() != 7) {
+                                continue;
+                            }
                             updateCity(city.getCity());
                         }
                     }
@@ -255,11 +264,20 @@
                         int downloadingCount = cityList.downloadingCount;
                         ArrayList<OfflineMapCity> list = new ArrayList<>();
                         list.addAll(cityList.list);
+                        // The shared call toggles, so a stale cached state could pause a city the
+                        // user has already resumed. Each state is therefore read from the
+                        // manager's current downloading list, and a city missing from it has
+                        // finished or been removed and is skipped.
+                        ArrayList<OfflineMapCity> downloadingList =
+                                repository.getOfflineMapManager().getDownloadingCityList();
                         // The loop is also bounded by list.size(). Example: downloadingCount 2 and
-                        // list [A (state 0), B (state 3), C] check only A and B, and only B is
-                        // passed to pauseDownload.
+                        // list [A, B, C] check only A and B; if the manager now reports A in
+                        // state 0 and B in state 3, only B is passed to pauseDownload.
                         for (int i = 0; i < list.size() && i < downloadingCount; i++) {
-                            OfflineMapCity city = list.get(i);
+                            OfflineMapCity city = findCity(downloadingList, list.get(i).getCity());
+                            if (city == null) {
+                                continue;
+                            }
                             if (city.getState() != 0 && city.getState() != 2) {
                                 Logger.d("-----> 重新下载：" + city.getCity());
                                 pauseDownload(city.getCity());
@@ -273,6 +291,22 @@
                 }, throwable -> {
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Returns the entry of cities whose name equals cityName, or null when cities is null,
+     * cityName is null or no entry matches.
+     */
+    private OfflineMapCity findCity(List<OfflineMapCity> cities, String cityName) {
+        if (cities == null || cityName == null) {
+            return null;
+        }
+        for (OfflineMapCity city : cities) {
+            if (city != null && cityName.equals(city.getCity())) {
+                return city;
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
